The operation guide built by the dishwasher helper does not reliably match what was set up for it. Only pages from the first entry of the id response are fetched, so pages in later entries never appear. Pages are listed in whatever order the content response uses, not the order the ids were given in. One page without a picture makes the whole guide fail to load.

The guide should contain the pages of every entry, each once, in id order, with unrequested pages last. Pages without a picture should be left out, and nothing should be requested when there are no ids.

The guide is loaded in two steps, and the weakness sits at the joint between them. The id response says which pages belong to the guide and in which order; the content response supplies titles, pictures and types. Today the first step's knowledge is used for building the second request and then forgotten, because idList is a local variable of q8DishwasherOperaterContentIdRequest.

The first loss is in that method. It loops over resourceIdParse.getList().get(0).getContent(), so anything in the second or a later list entry is never asked for. Nothing signals this: the guide simply loads shorter than it was set up to be, and the flag still ends up true.

The second loss is in operatorDataParse. It walks the response with a plain index loop and adds a bean per entry, so the order on screen is the order of the content response. A lookup by a set of ids probably comes back in the server's own sort order, not in the order of the ids. For a guide, where one step follows another, that matters more than it would for an ordinary list.

The third is getImages().get(0), called without looking at the images first. An empty images list throws out of the loop. By then the list has been cleared and perhaps partly refilled, and requestDataOk = true is never reached. Reading ids from every entry brings more pages into the guide, which makes it likelier that one lacks a picture, so I want to settle this in the same piece of work.

Take an id response with two entries, the first holding a and b, the second holding c. The present code asks for [a, b]. If the content response returns b and then a, the list shows b, a. With the new code the request carries [a, b, c]. If the response comes back as c, a, b, the three entries get ranks 2, 0 and 1, the positions sort to 1, 2, 0, and the list reads a, b, c.

Now let b have an empty images list in that same response. The present loop fails as soon as it reaches an entry like that, and the rest of the guide is lost. In the new code createGuideElement returns null for it, operatorDataParse passes over it, and the list holds a and c with requestDataOk set.

To keep the order I remember the ids in a field, guideContentIds, at the moment the content request is built. The alternative is to sort by something inside the content response, but the code reads only a name, images, an api and an id from each entry, and none of those expresses a sequence. The id order is the only statement of intent available here. I store a copy of the list, so that whatever the HTTP layer does with the one it receives cannot disturb the order used later.

For the ordering itself I sort positions, not beans. The bean for a link page carries the fixed text linkId in place of its real id, so once beans exist, link pages can no longer be matched to what was requested. Working on response positions lets me compare the real getId() of each entry and leaves the bean's contents exactly as they are. Each position gets a rank from indexOf, which is a linear search, but a guide is a handful of pages and a map would gain nothing.

Entries whose id is not among the remembered ones need a rule. Dropping them would be risky: a helper that receives a content response without having recorded any ids would show nothing at all. I give them the rank guideContentIds.size(), which puts them after every known page. Collections.sort is stable, so they keep the response's order among themselves, and with no remembered ids the result is simply the response order, as it is today.

An id could also occur in two entries. Asking for it twice has no use, and a guide should not repeat a page, so the collector keeps only the first occurrence and that decides its place. I do not deduplicate the content response; if it returns the same id twice, both entries share a rank and stay next to each other.

When no entry holds an id, I send nothing. At present a first entry with empty content still leads to a request with an empty id list, and what a server answers to that is anybody's guess. Returning early matches how a missing or empty entry list is already treated, and since requestDataOk is not set on that path, a later start is still able to try again. An entry whose content is missing altogether is passed over, so it does not hide the pages of its neighbours.

For a page without a picture I considered keeping the title with a null picture. The adapters on the dishwasher screen and the encyclopedia list are both constructed with the list from getCommodityElementList, and so far every bean they received had a picture value taken from the response. I would have to check how each copes with null, so leaving the page out is the safer choice. The list screen also shows the size of that list as its total, and that number then agrees with the rows below it.

Because the adapters hold the list itself, it has to stay the same object. I keep clearing and refilling commodityElementList and do not swap in a new one. Clearing still comes before the usability check, so a content response that is null leaves an empty list as it does now; one whose getList() is null takes the same path where today it would throw. The commodityDataBean field only served as a temporary inside the loop, so it gives way to a local value, and the comments that speak of the first entry or of the response's order are brought up to date.

A test should pin down the request and the list separately. For the request: two entries give one id list in entry order, a repeated id appears once, and entries without ids lead to no request. For the list: a shuffled response comes out in id order, an unknown id lands at the end, a link page is placed by its real id while its bean still says linkId, and a page with no images is absent without costing the others. It is also worth asserting that the list fetched before loading is the same instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches a dishwasher's operation guide and product-encyclopedia data over HTTP and keeps the
  * parsed results for callers. The guide takes two round trips: a request with a fixed id returns
- * content ids, and the response handler feeds them into a second request whose response is
- * flattened into a list of ProductEncyclopediaBean items. Responses come back through
+ * content ids, and the response handler feeds the ids of all its entries into a second request
+ * whose response is flattened into a list of ProductEncyclopediaBean items, arranged in the order
+ * of those ids. Responses come back through
  * requestQ8DishwaheFailDataParse1, which routes each result by its api number. Two flags are set
  * only once a response is parsed, and while set they stop the start methods from requesting again
  * until a caller resets them.
@@ -24,6 +25,8 @@
 import com.fq.android.fangtai.ui.device.new_dishwasher.bean.ProductEncycyContentsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Q8DishwasherOperateHelper {
@@ -60,15 +63,20 @@
     /***
      * 产品百科相关
      * **/
-    //商品数据JavaBean
-    private ProductEncyclopediaBean commodityDataBean ;
     //商品数据List
+    // Always the same list object: callers keep a reference to it, so it is refilled in place.
     private List<ProductEncyclopediaBean> commodityElementList = new ArrayList<>();
 
     /**
      * Fixed id sent with the operatePosition list request that starts the operation-guide chain.
      */
     private String q8DishWasherOperaterId = "5af42fe85ebdfd2a4055e132";
+
+    /**
+     * Content ids of the last content request, in the order in which the guide pages are listed.
+     * Empty until an id response with at least one content id has arrived.
+     */
+    private List<String> guideContentIds = new ArrayList<>();
 
     /**
      * Holds the last parsed product-encyclopedia response; each new response replaces it, and
@@ -107,43 +115,75 @@
      * 操作说明 数据解析处理
      * **/
     private void operatorDataParse(C2SterilizerOperatorContentParse contentParse){
-        C2SterilizerOperatorContentParse operatorDetailTmp = contentParse;
-
         //避免重复添加
-        if (commodityElementList.size() > 0){
-            // The list is cleared before the null check, so a null parse result leaves it empty
-            // with requestDataOk still false, which lets a later start retry.
-            commodityElementList.clear();
-        }
-        if (operatorDetailTmp == null){
+        // The list is cleared before the check, so a response without a list leaves it empty and
+        // does not set requestDataOk.
+        commodityElementList.clear();
+        if (contentParse == null || contentParse.getList() == null){
             return ;
         }
 
-        // Each response entry becomes one bean, so the list keeps the response's order.
-        for (int i=0;i< operatorDetailTmp.getList().size();i++){
-
-            //操作说明标题
-            String OperatorTittleStr = operatorDetailTmp.getList().get(i).getName();
-            //操作说明 图片url
-            String OperatorImgUrl = operatorDetailTmp.getList().get(i).getImages().get(0);
-            //操作说明 type
-            String OperatorApi = operatorDetailTmp.getList().get(i).getApi();
-            //操作说明 item id
-            String OperatorId;
-            //判断api的类型
-            if (OperatorApi.equals("link")){
-                OperatorId = "linkId";
-            }else {
-                OperatorId = operatorDetailTmp.getList().get(i).getId();
+        for (int position : orderGuidePositions(contentParse)){
+            ProductEncyclopediaBean guideElement = createGuideElement(contentParse,position);
+            if (guideElement != null){
+                //添加进数组
+                commodityElementList.add(guideElement);
             }
-
-            //构造数据对象
-            commodityDataBean = new ProductEncyclopediaBean(OperatorImgUrl,OperatorId,OperatorTittleStr,OperatorApi);
-            //添加进数组
-            commodityElementList.add(commodityDataBean);
-        }
-        // The flag is set after the loop, so it becomes true even when the response list is empty.
+        }
+        // The flag is set after the loop, so it becomes true even when no page could be listed.
         requestDataOk = true;
+    }
+
+    /***
+     * 操作说明 排序处理
+     * Returns the positions of the response entries in the order of guideContentIds. Entries
+     * whose id was not asked for come last, in the response's own order.
+     * **/
+    private List<Integer> orderGuidePositions(C2SterilizerOperatorContentParse contentParse){
+        int size = contentParse.getList().size();
+        // ranks[i] is the place of response entry i within guideContentIds.
+        final int[] ranks = new int[size];
+        List<Integer> positions = new ArrayList<>();
+        for (int i=0;i< size;i++){
+            // The real id is compared here, because the bean of a link page does not carry it.
+            int rank = guideContentIds.indexOf(contentParse.getList().get(i).getId());
+            ranks[i] = rank < 0 ? guideContentIds.size() : rank;
+            positions.add(i);
+        }
+        // The sort is stable, so entries of equal rank keep the response's order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return ranks[left] - ranks[right];
+            }
+        });
+        return positions;
+    }
+
+    /***
+     * 操作说明 构造数据对象
+     * Returns null for a page without a picture; such a page is left out of the guide.
+     * **/
+    private ProductEncyclopediaBean createGuideElement(C2SterilizerOperatorContentParse contentParse,int position){
+        if (contentParse.getList().get(position).getImages() == null
+                || contentParse.getList().get(position).getImages().isEmpty()){
+            return null;
+        }
+        //操作说明标题
+        String operatorTittleStr = contentParse.getList().get(position).getName();
+        //操作说明 图片url
+        String operatorImgUrl = contentParse.getList().get(position).getImages().get(0);
+        //操作说明 type
+        String operatorApi = contentParse.getList().get(position).getApi();
+        //操作说明 item id
+        String operatorId;
+        //判断api的类型
+        if (operatorApi.equals("link")){
+            operatorId = "linkId";
+        }else {
+            operatorId = contentParse.getList().get(position).getId();
+        }
+        return new ProductEncyclopediaBean(operatorImgUrl,operatorId,operatorTittleStr,operatorApi);
     }
 
 
@@ -184,8 +224,8 @@
         switch (apiNo){
             //请求操作说明内容　id
             case "getQ8DishwasherOperator":
-                // The id response leads straight into the content request, which skips a missing
-                // or empty list.
+                // The id response leads straight into the content request, which is sent only
+                // when at least one list entry holds a content id.
                 C2SterilizerOperatorIdParse resourceIdParse = GsonImplHelp.get().toObject(resultStr, C2SterilizerOperatorIdParse.class);
                 q8DishwasherOperaterContentIdRequest(resourceIdParse);
                 break;
@@ -211,19 +251,13 @@
      * 操作说明内容 id 请求
      * **/
     private void q8DishwasherOperaterContentIdRequest(C2SterilizerOperatorIdParse resourceIdParse){
-        // Content ids come from the first list entry only. A missing or empty list sends no
-        // request.
-        if (resourceIdParse == null || resourceIdParse.getList() == null
-                || resourceIdParse.getList().isEmpty()){
+        List<String> idList = collectGuideContentIds(resourceIdParse);
+        // Without any content id there is no page to ask for, so no request is sent.
+        if (idList.isEmpty()){
             return;
         }
-        List<String> idList = new ArrayList<>();
-        //构造id字符串个数
-        for (C2SterilizerOperatorIdParse.ListBean.ContentBean contentBean : resourceIdParse.getList().get(0).getContent()){
-            // Example: if the first list entry holds contents with ids a and b, idList is [a, b],
-            // and one content request carries both.
-            idList.add(contentBean.getId());
-        }
+        // A copy is remembered, so the content response can be put into this order later.
+        guideContentIds = new ArrayList<>(idList);
 
         // Uses the production base URL and mode id, giving base/module/operatePosition/<mode
         // id>/api/content/list.
@@ -233,6 +267,33 @@
         CoreHttpApi.getQ8DishWasherOperaterContentId(url,idList);
 
     }
+
+    /***
+     * 操作说明内容 id 收集
+     * Gathers the content ids of all list entries in response order. An id that occurs more than
+     * once keeps its first place. The result is empty when the response holds no ids.
+     * **/
+    private List<String> collectGuideContentIds(C2SterilizerOperatorIdParse resourceIdParse){
+        List<String> idList = new ArrayList<>();
+        if (resourceIdParse == null || resourceIdParse.getList() == null){
+            return idList;
+        }
+        for (int i=0;i< resourceIdParse.getList().size();i++){
+            // An entry without contents does not hide the pages of the other entries.
+            if (resourceIdParse.getList().get(i).getContent() == null){
+                continue;
+            }
+            // Example: if the first entry holds ids a and b and the second holds b and c, idList
+            // is [a, b, c], and one content request carries all three.
+            for (C2SterilizerOperatorIdParse.ListBean.ContentBean contentBean : resourceIdParse.getList().get(i).getContent()){
+                if (!idList.contains(contentBean.getId())){
+                    idList.add(contentBean.getId());
+                }
+            }
+        }
+        return idList;
+    }
+
     /***
      * 产品百科 数据 URL 和 link 请求
      * **/
@@ -270,6 +331,9 @@
 
     }
 
+    /**
+     * The guide pages in the order of the id response; pages without a picture are not included.
+     */
     public List<ProductEncyclopediaBean> getCommodityElementList() {
         // Returns the live list, not a copy; a later content response clears and refills it in
         // place, so a reference held by a caller sees the change.
@@ -281,7 +345,8 @@
     }
 
     /**
-     * Passing false lets startOperateDataRequst send the whole id-then-content chain again.
+     * Passing false lets startOperateDataRequst send the whole id-then-content chain again, which
+     * also takes over the page order anew from the next id response.
      */
     public void setRequestDataOk(boolean requestDataOk) {
         this.requestDataOk = requestDataOk;
